Auto-scroll in BannerCarouselView only advances reliably when exactly one banner is fully visible. If two or more narrow banners fit on screen, it keeps choosing a banner that is already in view and never moves. If banners are wider than the carousel, it returns to the first banner every time. Users then never see the later banners, which defeats the purpose of the timer.

Each automatic step should move on by one banner, bring it to the centre where the list allows, and wrap after the last, whatever the banner width. After a drag, new content or a restart, stepping should continue from what is on screen.

ScrollRunnable picks its target by adding 1 to findFirstCompletelyVisibleItemPosition and taking the remainder by itemCount. It then hands the result to smoothScrollToPosition, which scrolls only as far as needed to make that position fully visible. This works when one banner is fully visible at a time, because the first fully visible banner is then also the current one. With any other banner width, "first fully visible" and "current" are different things, and the calculation goes wrong.

Take a carousel 1000 pixels wide with four 400-pixel banners and no spacing, resting at the start. Banners 0 and 1 are both fully visible, so the present expression gives 0 + 1 = 1. Banner 1 is already in view, so smoothScrollToPosition has nothing to do. Nothing changes before the next run, which computes 1 again, and the carousel never leaves its starting place.

Now take banners 1200 pixels wide in the same carousel. No banner is ever fully visible, so the method returns -1 and the target is always 0. The existing comment treats that as a harmless fallback, but for wide banners it is the normal case, and banner 1 is never reached by the timer.

The view already has a better notion of the current banner: LinearSnapHelper settles the list on the child closest to the centre. I keep that helper in a property and ask its findSnapView for the current child. In the 400-pixel example the centre of the carousel is at 500 and the banner centres are at 200 and 600, so banner 1 is current and the next target is 2. In the 1200-pixel example banner 0 is current and the target becomes 1. If nothing is laid out, the position is still -1 and the target is still 0.

The scroll itself also has to change. Making the target merely visible leaves it against an edge, and the snap helper may then settle on its neighbour and undo the step. I therefore start a LinearSmoothScroller whose calculateDtToFit lines up the middle of the target with the middle of the box, so that both agree on where a banner belongs. Overriding smoothScrollToPosition in the layout manager would achieve the same, but it would also change every other smoothScrollToPosition call on this view, so I keep the scroller private to the timer.

Centring is not enough at the end of the list. With the 400-pixel banners the content is 1600 pixels wide and the largest offset is 600, while centring banner 3 would need 900. The list stops at 600, where the centre falls at 1100, and the helper pulls back to banner 2, whose centre is at 1000. Asking the helper again would give 2 and then 3 for ever. I therefore remember the last target and count from it, so that after 3 the next target is (3 + 1) rem 4, which is 0. Refusing to snap at the edges would also break the loop, but it would change how the list feels after a manual drag.

A remembered position has to be dropped when it no longer describes what the user sees. A drag clears it, so the next step starts from the banner the user settles on. Rendering a new FeedSection clears it because the number or order of banners may differ. stopAutoScroll clears it because the list may be moved while the timer is off. In each case the snap helper supplies the position again. With the 400-pixel banners the cost is at most a repeated step near the end if one of these happens just after reaching the last banner.

One small effect remains at the start. After wrapping to banner 0 in the 400-pixel example, the helper settles on banner 1, so the next step targets a banner that is already centred and one interval passes without visible movement. The step after that goes to 2, so the cycle continues. I accept this rather than add a rule for skipping such steps. For banners as wide as the carousel the order of targets is the same as before, and the five-second delay in the runnable does not change.

A test should lay out four banners at 400, 1000 and 1200 pixels in a 1000-pixel carousel, advance the main looper, and check that the targets reach 3 and then return to 0. A second test should drag between steps and check that the next target follows the banner nearest the centre. Rendering a shorter section after a step is also worth a test. The interface that CarouselInteractor implements is not involved, and the signatures of startAutoScroll, stopAutoScroll and render stay as they are.

@@ -11,6 +11,8 @@
 import android.os.Looper
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.feed4.FeedSection
 import app.mvi.ViewStateRenderer
@@ -40,11 +42,19 @@
 
     private val looperHandler by lazy { Handler(Looper.getMainLooper()) }
     private val scrollRunnable by lazy { ScrollRunnable() }
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * The banner the timer last scrolled to, or NO_POSITION when the next step should count from
+     * what is on screen. The last banners may be impossible to centre, so the snapped banner alone
+     * cannot tell that they have had their turn.
+     */
+    private var lastTarget = NO_POSITION
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         adapter = BannerCarouselAdapter()
-        androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(this)
+        snapHelper.attachToRecyclerView(this)
     }
 
     fun startAutoScroll() {
@@ -55,6 +65,7 @@
     fun stopAutoScroll() {
         looperHandler.removeCallbacks(scrollRunnable)
         autoScrolling = false
+        lastTarget = NO_POSITION
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -63,22 +74,44 @@
             // Restarting here makes the five-second wait count from the end of each scroll,
             // including the scrolls this view starts itself.
             SCROLL_STATE_IDLE -> startAutoScroll()
+            SCROLL_STATE_DRAGGING -> {
+                looperHandler.removeCallbacks(scrollRunnable)
+                // The next step counts from the banner the user settles on.
+                lastTarget = NO_POSITION
+            }
             else -> looperHandler.removeCallbacks(scrollRunnable)
         }
     }
 
     override fun render(viewState: FeedSection) {
+        // A position in the old section may mean nothing in the new one.
+        lastTarget = NO_POSITION
         (adapter as BannerCarouselAdapter).render(viewState)
+    }
+
+    private fun currentPosition(manager: LinearLayoutManager): Int {
+        if (lastTarget != NO_POSITION) return lastTarget
+        val snapView = snapHelper.findSnapView(manager) ?: return NO_POSITION
+        return manager.getPosition(snapView)
+    }
+
+    /** Brings the target to the centre, which is also where the snap helper settles banners. */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     private inner class ScrollRunnable : Runnable {
         override fun run() {
             val manager = layoutManager as LinearLayoutManager
             if (manager.itemCount > 0) {
-                // Wraps back to the start: with 4 items and item 3 fully visible, (3 + 1) rem 4
-                // gives 0. With no item fully visible, -1 + 1 also gives 0.
-                smoothScrollToPosition(
-                    (manager.findFirstCompletelyVisibleItemPosition() + 1).rem(manager.itemCount)
+                // Wraps back to the start: with 4 items and item 3 current, (3 + 1) rem 4
+                // gives 0. With no item laid out, -1 + 1 also gives 0.
+                val target = (currentPosition(manager) + 1).rem(manager.itemCount)
+                lastTarget = target
+                manager.startSmoothScroll(
+                    CenteringScroller(context).apply { targetPosition = target }
                 )
             }
             // Re-schedule the auto scroll.
